The trend request describes a quarter range, but it offers no help with that range. Callers set the four bounds one at a time. Anyone who needs to know how many quarters the request spans, or whether a given year and quarter falls inside it, has to redo the year and quarter arithmetic themselves. That is easy to get wrong across a year boundary.

The request should be able to:
- take the whole range in one call,
- report how many quarters it covers, counting both ends and never going below zero,
- answer whether a given quarter lies inside it.

The JSON sent to the server and the request's hash must stay exactly as they are.

Today the class holds `startYear`, `startQuarter`, `endYear` and `endQuarter` as four independent ints, each with its own getter and setter. Nothing in the class treats them as a range. The only code in the class that reads all four together is `hashCode`, which folds them in a fixed order with the list fields and the flag. Elsewhere in the program, the detail screen builds a request by calling the four setters in turn. The value request concatenates the four numbers into a period string. So the range exists only as a convention among callers. Any question about its size or membership means combining year and quarter by hand.

The need comes from how a quarter is addressed: two numbers, where the second wraps within the first. Comparing (2019, 4) with (2020, 1) is not a matter of comparing either field alone. The natural fix is to map each year and quarter pair onto one running index: the year times the number of quarters in a year, plus the quarter. Consecutive quarters then get consecutive indices, even across a year boundary, and range questions reduce to integer comparisons.

This approach does not care whether quarters are numbered from zero or from one. Only differences between indices matter, and those are the same under either numbering as long as the request uses one consistently.

I will add a private static constant `QUARTERS_PER_YEAR` of 4 and a private static helper `quarterIndex(year, quarter)`. On top of them sit two public methods:
- `getQuarterCount` returns end index minus start index plus one, clamped at zero.
- `containsQuarter(year, quarter)` checks the given index against both bounds inclusively.

A `setQuarterRange(startYear, startQuarter, endYear, endQuarter)` method assigns all four fields in one call. Existing callers can keep using the single setters.

I considered validating the range or the quarter values, for example by rejecting an end before the start. I decided against it. It would throw where today's setters silently accept anything, which changes behaviour for current callers. It would also force me to assume a quarter numbering the class never states. Instead, the count reports 0 for an inverted range. `containsQuarter` naturally returns false for every input in that case, because no index can be at least the start and at most a smaller end.

Some worked examples:
- Start 2020 quarter 1, end 2020 quarter 4: indices 8081 and 8084, so `getQuarterCount` gives 4.
- Start 2019 quarter 4, end 2020 quarter 1: indices 8080 and 8081, so the count is 2. `containsQuarter(2020, 2)` is false because 8082 lies past the end.
- Start 2021 quarter 1, end 2020 quarter 4: start index 8085, end index 8084, so the raw difference plus one is 0 and the count is 0.
- A request whose start and end are the same quarter has a count of 1.

Under the present code all four cases have no answer at all without caller arithmetic.

Several things stay untouched:
- No instance field is added. The constant is static, so Gson still serializes exactly the same seven properties.
The fields written by Java serialization are also unaffected, but the default `serialVersionUID` changes, because the class declares none and gains public methods.
- `hashCode` still folds the same fields in the same order from the same seed. So `computeHash` in the request wrapper and the hash appended into the request buffer keep producing today's values.
- The new methods are plain computations, and Gson works on fields rather than getters, so `getQuarterCount` does not leak into the payload.

The class comment at the top describes what the request carries, so I will extend it with a sentence about the range helpers. That way it stays an accurate summary.

A test should pin down several cases:
- a range within one year;
- a range crossing a year boundary;
- a single-quarter range;
- an inverted range giving 0;
- `containsQuarter` at both inclusive bounds and just outside each.

It should also assert that `setQuarterRange` followed by the four getters returns the four values, and that the `hashCode` of a request filled through `setQuarterRange` equals that of one filled through the individual setters.

@@ -1,7 +1,8 @@
 /*
  * Trend request for public companies over a quarter range from start year and quarter to end year
  * and quarter. It also carries subject ids and a single flag. The hash mixes a fixed seed with
- * every field.
+ * every field. The range can be set in one call, and its length in quarters and whether a given
+ * quarter lies inside it can be asked for without the caller doing the year and quarter arithmetic.
  */
 package biz.drarenor.iwc.core.restful.financial.subject.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class RequestPublicSubjectTrend implements Serializable {
+    /**
+     * Number of quarters in a year, used to turn a year and quarter into one running index.
+     */
+    private static final int QUARTERS_PER_YEAR = 4;
+
     @SerializedName("endQuarter")
     private int endQuarter;
     @SerializedName("endYear")
@@ -61,6 +67,16 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Sets both bounds of the quarter range at once. Both bounds are inclusive.
+     */
+    public void setQuarterRange(int startYear, int startQuarter, int endYear, int endQuarter) {
+        this.startYear = startYear;
+        this.startQuarter = startQuarter;
+        this.endYear = endYear;
+        this.endQuarter = endQuarter;
+    }
+
     public List<String> getSubjectIds() {
         return subjectIds;
     }
@@ -85,6 +101,28 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Returns how many quarters the range covers, counting both bounds, or 0 when the end comes
+     * before the start.
+     */
+    public int getQuarterCount() {
+        int count = quarterIndex(endYear, endQuarter) - quarterIndex(startYear, startQuarter) + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Tells whether the given year and quarter lies inside the range, both bounds included.
+     */
+    public boolean containsQuarter(int year, int quarter) {
+        int index = quarterIndex(year, quarter);
+        return index >= quarterIndex(startYear, startQuarter)
+                && index <= quarterIndex(endYear, endQuarter);
+    }
+
+    private static int quarterIndex(int year, int quarter) {
+        return year * QUARTERS_PER_YEAR + quarter;
+    }
+
     @Override
     public int hashCode() {
         // The seed string differs from the group request's seed, which keeps the two fold
